The escort painter ends every line with a perpendicular tick whose length is always one line width, however short the line is. On small symbols the tick can be longer than the line it belongs to: a 10 pixel line at width 20 gets a 20 pixel tick, which makes the symbol hard to read. Please make it possible to cap the tick at a chosen fraction of its line's length, with a readable current value. Reject values that are not greater than zero. Unless someone sets a cap, escort symbols must be drawn exactly as they are today.

The tick in drawLightning is the direction of the segment turned a quarter turn and multiplied by aLineWidth. The segment length L is only used to normalise that direction, so it has no influence on how long the tick gets. The painter's own default line width is the constant 20, and aLineWidth is probably that same number in practice, though where the argument comes from still has to be checked. Either way the tick keeps its size while the line shrinks.

The existing comment already contains the awkward case. From (0,0) to (10,0) with width 20, the mirrored tick ends at (10,20) and the other one at (10,-20). The tick is twice as long as the line it is supposed to finish, so the eye reads the tick as the main stroke. This is what happens to any segment shorter than the line width, and segments a little longer than it still look top-heavy.

I want an upper bound on the tick, expressed as a fraction of the segment length. A fraction suits the problem because the trouble is one of proportion: a cap in pixels would need a different value for each size of symbol. Making the line width itself adjustable would also shorten the ticks, but the constant is deliberately fixed, and a smaller width would shorten ticks on long segments too, where nothing is wrong. A bound leaves those alone.

The bound has to be opt-in. These are standardised tactical symbols and existing displays should not shift because of a new setting. I use positive infinity as the initial value, since it means "no maximum" without a separate boolean and passes through the same comparison as any other ratio. When the limit is not smaller than the line width, the tick length is simply aLineWidth widened to double, and the products come out the same as the present int-times-double expressions.

With a ratio of 0.5 the short example changes as intended. The limit is 0.5 times 10, which is 5, and that is below 20, so the mirrored tick ends at (10,5) and the other at (10,-5). At that ratio and width 20 the limit only takes effect for segments shorter than 40 pixels; at 40 and above the tick is still 20 pixels long.

A slanted segment shows that both components scale together. From (0,0) to (30,40) the length is 50, and with width 20 the mirrored offset is (-16,12), giving an end at (14,52). With a ratio of 0.2 the limit is 10, the offset becomes (-8,6) and the tick ends at (22,46). The tick stays perpendicular and stays on the same side, because the mirror flag still selects the signs and only the scale factor differs.

A zero-length segment deserves some care. There L is 0, the direction is 0 divided by 0, and the resulting NaN is cast to the int 0, so today the tick collapses onto the end point. Infinity times zero is also NaN, so I compare with "limit < aLineWidth", which is false for NaN and falls back to the line width. The later cast then yields 0 as before. With a finite ratio the limit is 0 and the product is again NaN, so the outcome is the same.

The offset is still truncated to int after scaling. I leave that as it is, because rounding would move ticks on slanted lines even for people who never touch the setting. The consequence is that a very small ratio on a short line can make the tick vanish: 0.05 of a 10 pixel line is half a pixel, which becomes 0. That follows from asking for such a small fraction, and a hidden minimum length would contradict the cap.

For the setter I accept anything greater than zero, including infinity so that the cap can be lifted again, and throw IllegalArgumentException otherwise. Writing the test as the negation of "greater than zero" also catches NaN, which a plain "less than or equal" comparison would let through. Zero is refused because it would remove the tick from the symbol altogether, which is a different request from keeping it in proportion. The setter only stores the value; whoever changes it on a painter already in use probably has to repaint the view, and the Javadoc should say that the value applies from the next paint. The class is package-private, so the accessors are reachable directly only by code in the same package.

The comments that promise a tick of one line width need the new condition, both in the file header and next to the calculation. A test should use a recording pen and pin the default end points (10,20) and (10,-20), the capped ones (10,5) and (10,-5) at ratio 0.5, an uncapped 20 pixel tick on a 40 pixel segment at that same ratio, and a zero-length segment with and without a cap. It should also check that zero, a negative number and NaN are refused and leave the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
  * Paints escort symbols with a fixed line width of 20 and an unflipped label "E". Arcs are flipped
  * unless they end at point 1 of the object. Each lightning is replaced by a straight line from its
- * start to its end plus a perpendicular end tick that is one line width long; the mirror flag
- * picks which side the tick falls on.
+ * start to its end plus a perpendicular end tick; the mirror flag picks which side the tick falls
+ * on. The tick is one line width long, unless a maximum tick ratio is set and the line is too
+ * short for that.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -17,7 +18,8 @@
 import java.awt.Point;
 
 /**
- * Painter for APP6 Escort symbols.
+ * Painter for APP6 Escort symbols. The end ticks can be kept in proportion to short lines with
+ * {@link #setMaxEndTickRatio}.
  */
 class TLcdAPP6CEscortGXYPainter extends ALcdMS2525bTacticalGXYPainter2X1P {
 
@@ -25,6 +27,12 @@
    * getLineWidth always returns this value, so the width cannot be changed through other settings.
    */
   private static final int defaultLineWidth = 20;
+
+  /**
+   * Largest allowed end tick length, as a fraction of the length of the line it belongs to.
+   * Infinity means that there is no maximum.
+   */
+  private double maxEndTickRatio = Double.POSITIVE_INFINITY;
 
   @Override
   public int getLineWidth() {
@@ -39,6 +47,29 @@
   @Override
   protected boolean isLabelFlipped() {
     return false;
+  }
+
+  /**
+   * Returns the largest allowed end tick length, as a fraction of the length of its line.
+   * The default is positive infinity: the tick is always one line width long.
+   */
+  public double getMaxEndTickRatio() {
+    return maxEndTickRatio;
+  }
+
+  /**
+   * Sets the largest allowed end tick length, as a fraction of the length of its line. The new
+   * value applies from the next paint.
+   *
+   * @param aMaxEndTickRatio the ratio, greater than zero; positive infinity for no maximum
+   * @throws IllegalArgumentException if the ratio is not greater than zero
+   */
+  public void setMaxEndTickRatio( double aMaxEndTickRatio ) {
+    // Written as a negation so that NaN is rejected as well.
+    if ( !( aMaxEndTickRatio > 0 ) ) {
+      throw new IllegalArgumentException( "The maximum end tick ratio must be greater than zero: " + aMaxEndTickRatio );
+    }
+    maxEndTickRatio = aMaxEndTickRatio;
   }
 
   /**
@@ -72,19 +103,30 @@
     int dy = aYTo - aPointFrom.y;
     double L = Math.sqrt( dx * dx + dy * dy );
 
-    // The tick is the segment direction turned a quarter turn and scaled to aLineWidth. For
-    // example, from (0,0) to (10,0) with width 20, the mirrored tick ends at (10,20) and the other
-    // one at (10,-20).
+    // The tick is the segment direction turned a quarter turn and scaled to the tick length. For
+    // example, from (0,0) to (10,0) with width 20 and no maximum ratio, the mirrored tick ends at
+    // (10,20) and the other one at (10,-20). With a maximum ratio of 0.5 they end at (10,5) and
+    // (10,-5).
+    double tickLength = getEndTickLength( aLineWidth, L );
     if ( aMirror ) {
-      endOfLineX = ( aLineWidth * ( -dy / L ) );
-      endOfLineY = ( aLineWidth * ( dx / L ) );
+      endOfLineX = ( tickLength * ( -dy / L ) );
+      endOfLineY = ( tickLength * ( dx / L ) );
     } else {
-      endOfLineX = ( aLineWidth * ( dy / L ) );
-      endOfLineY = ( aLineWidth * ( -dx / L ) );
+      endOfLineX = ( tickLength * ( dy / L ) );
+      endOfLineY = ( tickLength * ( -dx / L ) );
     }
 
     aPen.moveTo( aXTo, aYTo, aModel2WorldTransformation, aView2WorldTransformation );
     // The offset is truncated to int before being added to the end point.
     aPen.drawLineTo( (int) endOfLineX + aXTo, (int) endOfLineY + aYTo, aModel2WorldTransformation, aView2WorldTransformation, aGraphics );
   }
+
+  /**
+   * Returns one line width, or less if the maximum ratio does not allow that for the given segment.
+   */
+  private double getEndTickLength( int aLineWidth, double aSegmentLength ) {
+    // NaN for an empty segment without a maximum; the comparison then picks the line width.
+    double limit = maxEndTickRatio * aSegmentLength;
+    return limit < aLineWidth ? limit : aLineWidth;
+  }
 }
